The age check that runs after identity verification cannot tell a bad answer from no answer. An empty reply or a reply that is not readable JSON, as a dropped connection or a server error page would give, shows the "under 19" alert, and its only button closes sign-up. Adults on a flaky connection are wrongly told they are too young and must start over, including re-verifying. When the age check gets no usable answer, the user should be able to retry it a limited number of times. The under-age alert should appear only once those retries are used up.

After a successful certification, `checkUnderAge19` sends the stored birthday to the server and parses the reply in `notifyResult`. It builds a `JSONObject` from the result string and reads an integer `age` from it. An age under 19 calls `alertUnderAge19`. Otherwise the flow continues to `checkCanSignup`. Everything else falls into a single `catch (Exception e)`, and that catch also calls `alertUnderAge19`. That dialog is not cancelable, and its confirm button finishes the activity.

The cause is that "the server said you are under 19" and "we never got a readable answer" share one exit. The method's own comment admits this: an unparsable response ends in the same blocking under-age alert. A timeout, an empty body or an HTML error page therefore tells an adult they are too young. Because the dialog finishes the activity, the user loses the verification they just completed.

I want these two outcomes apart. A readable answer below 19 still shows the under-age alert immediately. A missing or unreadable answer instead shows a dialog that offers to send the same request again. That dialog has a retry button and a cancel button. Cancel finishes the activity, as every other failure dialog in this fragment does, so the user is never stuck. Retries are capped. Once the cap is reached, the old behaviour returns and the under-age alert closes sign-up. An endless loop against a dead server is no better than the current dead end.

I need to decide which failures count as "no usable answer". An empty or null result is the clearest case. I check it with `TextUtils.isEmpty(result)` before any parsing. The other case is a `JSONException`, which both `new JSONObject(result)` and `getInt("age")` throw for non-JSON text, a missing key or a non-numeric value. I catch `JSONException` separately and route it to the retry path. The broad `catch (Exception e)` stays and still goes to `alertUnderAge19`.

The try block also calls `checkCanSignup`. If I made the generic catch retry too, an unrelated failure inside that call would send the user back through the age check. Catching `JSONException` separately keeps the new path limited to parsing failures and leaves every other exception where it is today. This needs the `org.json.JSONException` import next to the existing `JSONObject` import.

I put the retry decision in one new private method, called from both the empty-result branch and the `JSONException` catch. It compares a retry counter against a constant limit. Below the limit, it shows the retry dialog. At or above the limit, it logs and calls `alertUnderAge19`. The retry button increments the counter and calls `checkUnderAge19` again. That method already shows the progress bar, rebuilds the request from the birthday stored on the activity and installs a fresh result callback, so a retry is just a second call.

I set the limit to 2 retries. The first request plus two retries makes three attempts before the alert. The counter is reset to 0 in the certification success path, right before the first `checkUnderAge19()`. If the bridge reports a new successful certification later, that new result starts with a full set of retries rather than inheriting an exhausted counter.

The dialog texts need a decision. The only strings this fragment uses come from resources, and none of them says "try again". I cannot add resource entries from here, so the retry message and the retry button label become private string constants beside `SUCCESS_CODE`, written in Korean to match the app. The cancel button uses the platform's `android.R.string.cancel`. The title and icon follow the other dialogs, using `R.string.common_confirm` and `R.drawable.ic_alram_yellow_36`. The dialog is not cancelable, because a back-press dismissal would leave the user on a page where no request is running and nothing moves forward.

The retry dialog can outlive the view. In that case the response arrived, the dialog was shown, and then the fragment's view was destroyed. I keep a reference to the shown dialog. In `onDestroyView`, after the existing chrome-client call, I dismiss it if it is showing and clear the reference. Both button handlers also clear the reference. The retry handler checks `isAdded()` before starting another request, which matches the guard the result callbacks already use. One consequence is that a dialog dismissed by view destruction never triggers its request. I accept that, because the fragment is leaving anyway.

Two example inputs show the difference. Take a reply of `""`. Today `new JSONObject("")` throws a `JSONException`, the catch runs, and the user sees the under-19 message with a button that finishes the activity. With the new lines, the empty check runs first. The counter is 0, which is below the limit of 2, so the retry dialog appears. Pressing retry sets the counter to 1 and sends the request again. If that fails, the retry dialog appears again, and the counter becomes 2. A third failure meets the limit and shows the under-age alert exactly as today.

Take a reply of `{"age":18}`. It parses fine and takes the `age < 19` branch under both versions, so the under-age alert appears immediately with no retry offered. A reply of `{"age":19}` still goes straight to `checkCanSignup`. A reply such as `<html>502</html>` behaves like the empty case, because the parse throws a `JSONException`.

I looked at adding the same retry to `checkCanSignup` and decided against it. That callback only reports `isSuccess` with a result code and message. Nothing there reliably separates a refused customer from a network failure. Offering a retry to a user the server genuinely rejected would be wrong, so that path stays as it is.

Two comments become false and need updating. The method comment on `checkUnderAge19` says an unparsable response ends in the under-age alert. It will now say that such a response, or an empty one, offers a retry first and only reaches the alert once retries run out. The inline comment next to `getInt("age")` says the catch treats a missing key or non-JSON text as under age. It will now say that those cases offer a retry.

A test should pin down several things. An empty or non-JSON reply shows the retry dialog, not the under-age alert. Pressing retry sends exactly one more age request. After the initial attempt plus two retries all fail, the under-age alert appears. `{"age":18}` still shows the under-age alert at once, and `{"age":19}` still reaches the customer check. Cancel on the retry dialog finishes the activity. The existing sign-up test only locates the web view on this page, so it is not affected.

@@ -38,6 +38,7 @@
 import kr.ne.pridania.WebClient.SSLWebViewContect;
 import kr.ne.pridania.aar.LogHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivatcyCertificationFragment extends Fragment {
@@ -48,6 +49,18 @@
      * counts as a failed certification and leads to the error dialog.
      */
     private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * How many times the user may resend the age check after an empty or unreadable response.
+     * The first request is not counted, so the under-age alert follows the third failed attempt.
+     */
+    private static final int MAX_AGE_CHECK_RETRY = 2;
+    private static final String AGE_CHECK_RETRY_MESSAGE = "서버 응답을 확인할 수 없습니다. 다시 시도하시겠습니까?";
+    private static final String AGE_CHECK_RETRY_BUTTON = "다시 시도";
+
+    // Retries used for the current certification result; reset on every successful certification.
+    private int ageCheckRetryCount = 0;
+    private AlertDialog ageCheckRetryDialog = null;
 
 
     /**
@@ -162,6 +175,9 @@
                                 ((SignUpActivity2) getActivity()).saveAuthType(certifi_type);
                             }
 
+                            // A new certification result starts with the full set of retries.
+                            ageCheckRetryCount = 0;
+
                             // Reads the birthday back from the activity, so it depends on
                             // saveUserBirthday having run just above.
                             checkUnderAge19();
@@ -204,12 +220,18 @@
             // destroyed.
             mAlertWebChromeClient.onDestoryOwnerView();
         }
-    }
-
-
-    /**
-     * First server gate after certification. An empty birthday, a response under 19, or an
-     * unparsable response all end in the blocking under-age alert.
+        if (ageCheckRetryDialog != null && ageCheckRetryDialog.isShowing()) {
+            // The retry dialog must not outlive the view it was shown for.
+            ageCheckRetryDialog.dismiss();
+        }
+        ageCheckRetryDialog = null;
+    }
+
+
+    /**
+     * First server gate after certification. An empty birthday or a response under 19 ends in the
+     * blocking under-age alert. An empty or unparsable response offers a retry first, and ends in
+     * the same alert only once the retries are used up.
      */
     private void checkUnderAge19(){
         String   birthday = ((SignUpActivity2)getActivity()).getUserBirthday();
@@ -240,12 +262,18 @@
                     return;
                 }
                 syncProgressbar.setVisibility(View.GONE);
+                // No answer at all is treated as a failed request, not as an age.
+                if(TextUtils.isEmpty(result)){
+                    LogHelper.e(TAG, "checkUnderAge19 - empty response");
+                    handleAgeCheckFailure();
+                    return;
+                }
                 try {
                     LogHelper.d(TAG, "checkUnderAge19 "+result);
                     JSONObject jsonObject = new JSONObject(result);
                     // Expects a JSON object with an integer "age". For example, {"age":18} shows
                     // the alert and {"age":19} continues to checkCanSignup. A missing key or
-                    // non-JSON text throws, and the catch treats that as under age.
+                    // non-JSON text throws a JSONException, which offers a retry.
                     int age = jsonObject.getInt("age");
                     if(age < 19){
                         alertUnderAge19();
@@ -253,6 +281,9 @@
                         checkCanSignup();
                     }
 
+                }catch (JSONException e){
+                    LogHelper.e(TAG, "unreadable checkUnderAge19 "+e.getMessage());
+                    handleAgeCheckFailure();
                 }catch (Exception e){
                     LogHelper.e(TAG, "error checkUnderAge19 "+e.getMessage());
                     alertUnderAge19();
@@ -279,6 +310,48 @@
                             }
                         }).show();
 
+    }
+
+
+
+    /**
+     * Called when the age check got no usable answer. Offers to resend the request until
+     * MAX_AGE_CHECK_RETRY retries are used, then falls back to the under-age alert.
+     */
+    private void handleAgeCheckFailure(){
+        if(ageCheckRetryCount >= MAX_AGE_CHECK_RETRY){
+            LogHelper.e(TAG, "checkUnderAge19 - retry limit reached");
+            alertUnderAge19();
+            return;
+        }
+
+        // Not cancelable: the user either retries or leaves sign-up with cancel.
+        ageCheckRetryDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogeTheme)
+                .setTitle(R.string.common_confirm)
+                .setMessage(AGE_CHECK_RETRY_MESSAGE)
+                .setIcon(R.drawable.ic_alram_yellow_36)
+                .setCancelable(false)
+                .setPositiveButton(AGE_CHECK_RETRY_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ageCheckRetryDialog = null;
+                                if(!isAdded()){
+                                    LogHelper.e(TAG, "handleAgeCheckFailure isAdded false");
+                                    return;
+                                }
+                                ageCheckRetryCount++;
+                                checkUnderAge19();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ageCheckRetryDialog = null;
+                                getActivity().finish();
+                            }
+                        }).show();
     }
 
 
